Importing and exporting the database fails silently. When a copy goes wrong the user gets no message, only a stack trace in the log. After an import the app jumps back to the racing screen as if nothing happened.

Worse, the import list shows every entry in the backup folder. Picking a subfolder or a stray non-database file can overwrite the live database with garbage. A copy that breaks halfway leaves it truncated.

Both operations should tell the user why they failed. Import should refuse anything that is not a database. A failed import or export should not leave a broken database or a partial backup behind.

Both `importDatabase` and `exportDatabase` copy the file with one try-with-resources block around two `FileChannel`s. The catch only calls `e.printStackTrace()`, and the import comment says so outright: no toast is shown on failure. A failed export therefore looks like nothing happened. A failed import is worse, because the method still ends with `this.onNavigationItemSelected(0)`. The user lands on the racing screen with no hint that the data did not change.

The import path has a deeper problem. `new FileOutputStream(data)` truncates the live database the moment it opens. Because the source channel is opened first, a missing source fails before that point. Any file that does open, however, gets copied straight over `rcTimer`. The backup list lists every entry in the folder, as its doc comment says, including files other than .db. Picking something like a notes.txt copies that text over the database. From then on the app's database helper probably finds a file it cannot read. If the copy dies partway, the database is left half written with nothing to restore it from.

The copy has a smaller weakness too. The comment claims that position 0 and `src.size()` copy the whole file in one call. `FileChannel.transferFrom` does not promise that; it returns how many bytes it moved, and the return value is thrown away. On a local file it usually moves everything, but nothing checks it. A short transfer would produce a truncated backup or database with a success toast.

Two example inputs show the gap. First, with the SD card unmounted, choosing export makes `path.mkdirs()` fail quietly. `new FileOutputStream(to)` then throws FileNotFoundException, which is printed and dropped, so the user sees nothing. Second, choosing a subfolder named old in the backup dialog makes `new FileInputStream(from)` throw for a directory. The trace is printed and the racing screen appears. Under the new code, the first case shows "Export failed: external storage is not writable". The second shows "Import failed: old is not a file". For notes.txt, the file is rejected with "Import failed: notes.txt is not a database backup" and the database is left untouched.

I want one copy routine that both operations share. It opens the two channels and loops on `transferFrom` from the current position until the reported size is reached. If a call moves zero bytes before the end, it throws an IOException naming how far it got. That replaces the false "one call" comment with code that matches what it claims. An empty source makes the loop do nothing, which is correct for a copy. For import, the header check rejects an empty file anyway.

For import I do not want to write into `data` directly at all. The routine copies into a sibling file next to the database, the database path plus ".import". Only once that copy completes does it call `renameTo` over the real database. On Android a rename within the same directory replaces the target, so the database is either the old file or the complete new one. If `renameTo` returns false, that becomes an IOException. In every failure path the catch deletes the temporary file so it does not pile up in the databases folder. Deleting a temp file that was never created just returns false, which is harmless.

Before copying, import checks a few things in order. External storage must be at least readable, the chosen entry must be a regular file, and it must be readable. Finally, its first sixteen bytes must be the SQLite header "SQLite format 3" followed by a zero byte. That header check is what stops a stray file from replacing the database. I considered filtering the dialog so it only lists .db names. That would change what `buildBackupAdapter` returns, and it would still let a renamed non-database through. Checking content at import time is stricter and leaves the adapter's behaviour unchanged. I only extend its doc comment to say that `importDatabase` rejects non-backup entries with a message. The header reader loops on `read` until it has sixteen bytes. Hitting end of file early means "not a database", not an error.

Every check throws an IOException with a short reason instead of branching into its own toast. That way there is one catch per operation, and one helper turns an exception into a toast such as "Import failed: reason". When the exception has no message, the helper falls back to the exception's simple class name, so the toast never ends in "null". FileNotFoundException messages from the streams already include the path and the system reason. Those pass through unchanged. `e.printStackTrace()` stays in both catches, so the log keeps what it has today.

The success toasts keep their existing `R.string.db_imported` and `R.string.db_exported` resources. I cannot add new string resources from this class, so the failure texts are plain literals. That falls short of the localised success messages, but a message the user can read beats silence. Moving the texts into resources later is a mechanical follow-up.

For export, the checks are that storage is mounted writable and that `path` is really a directory after `mkdirs()`. The second check turns the ignored `mkdirs` result into a useful message. The last check is that the source database exists as a file. If the copy itself fails, the half-written timestamped file is deleted before the exception is passed on. Otherwise it would appear in the import list later as a tempting but broken backup. I deliberately delete only around the copy call itself. The timestamp has one-second resolution, so an earlier export in the same second may own that name. A check that fails before copying must not remove someone else's file.

The storage state check reads `Environment.getExternalStorageState()`. It accepts `MEDIA_MOUNTED` for both directions and `MEDIA_MOUNTED_READ_ONLY` only when reading. `showBackupDialog` uses the same check before listing the folder. Today an unmounted card makes `listFiles()` return null, and the user is told there are no backups. That is misleading when the backups are there but unreachable. The dialog now says storage is not mounted and returns. The "no backup" toast stays for a folder that is really empty.

Other code keeps its contract. `importDatabase` keeps its signature and still navigates to section 0 at the end whether it succeeded or not. Its caller in the backup dialog listener probably relies on that and needs no change. `onNavigationItemSelected`, `onBackPressed` and `buildBackupAdapter` keep their signatures and results, so the click listeners and the UI tests that drive `onBackPressed` behave as before. The only new import is `java.util.Arrays`, for comparing the header bytes.

A test should pin down a few cases. Importing a directory entry, an empty file or a text file leaves the database byte-for-byte unchanged, shows a failure toast and leaves no ".import" file behind. Importing a valid SQLite backup replaces the database and shows the imported toast. An export with the source database missing shows the failure text and creates no file in the backup folder. The copy routine should also be exercised on a file larger than a single transfer, with the copied length checked against the source.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 //Clase que contiene el Main Activity del programa
@@ -41,17 +42,33 @@
 		File sd = Environment.getDataDirectory();
 		File data = new File(sd, "/data/com.dorbelio.rctimer/databases/rcTimer");
 		File from = new File(path, dbName);
-		// The channels close when the copy ends or fails.
-		try (FileChannel src = new FileInputStream(from).getChannel();
-				FileChannel dst = new FileOutputStream(data).getChannel()) {
-			// Position 0 and src.size() copy the whole file in one call. FileOutputStream
-			// truncates the target, so a shorter backup leaves no old bytes behind.
-			dst.transferFrom(src, 0, src.size());
+		// The backup is copied next to the database first, so a failed copy never leaves the
+		// current database truncated or half written.
+		File temp = new File(data.getPath() + ".import");
+		try {
+			if (!isExternalStorageReady(false)) {
+				throw new IOException("external storage is not available");
+			}
+			if (!from.isFile()) {
+				throw new IOException(dbName + " is not a file");
+			}
+			if (!from.canRead()) {
+				throw new IOException(dbName + " cannot be read");
+			}
+			if (!hasDatabaseHeader(from)) {
+				throw new IOException(dbName + " is not a database backup");
+			}
+			copyFile(from, temp);
+			if (!temp.renameTo(data)) {
+				throw new IOException("the current database could not be replaced");
+			}
 			Toast.makeText(this, getString(R.string.db_imported),
 					Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
-			// On failure only the stack trace is printed; no toast is shown.
+			// The reason is shown to the user and the temporary copy is removed.
 			e.printStackTrace();
+			temp.delete();
+			showFileError("Import", e);
 		}
 		this.onNavigationItemSelected(0);
 	}
@@ -71,18 +88,76 @@
 		date += ".db";
 		File data = new File(sd, "/data/com.dorbelio.rctimer/databases/rcTimer");
 		File to = new File(path, date);
-		try (FileChannel src = new FileInputStream(data).getChannel();
-				FileChannel dst = new FileOutputStream(to).getChannel()) {
-			dst.transferFrom(src, 0, src.size());
+		try {
+			if (!isExternalStorageReady(true)) {
+				throw new IOException("external storage is not writable");
+			}
+			if (!path.isDirectory()) {
+				throw new IOException("the folder " + path.getPath() + " could not be created");
+			}
+			if (!data.isFile()) {
+				throw new IOException("there is no database to export");
+			}
+			try {
+				copyFile(data, to);
+			} catch (IOException e) {
+				// A partial backup would show up in the import list, so it is removed.
+				to.delete();
+				throw e;
+			}
 			Toast.makeText(this, getString(R.string.db_exported),
 					Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			showFileError("Export", e);
+		}
+	}
+
+	//Copiar un archivo completo, repitiendo la transferencia hasta que no queden bytes
+	private void copyFile(File from, File to) throws IOException {
+		// The channels close when the copy ends or fails.
+		try (FileChannel src = new FileInputStream(from).getChannel();
+				FileChannel dst = new FileOutputStream(to).getChannel()) {
+			long size = src.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked, so it is called until the whole
+			// file is copied. FileOutputStream truncates the target, so no old bytes remain.
+			while (position < size) {
+				long copied = dst.transferFrom(src, position, size - position);
+				if (copied <= 0) {
+					throw new IOException("copy stopped after " + position + " of "
+							+ size + " bytes");
+				}
+				position += copied;
+			}
+		}
+	}
+
+	//Comprobar que el archivo empieza con la cabecera de una base de datos SQLite
+	private boolean hasDatabaseHeader(File file) throws IOException {
+		byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+		byte[] header = new byte[expected.length];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		}
+		return Arrays.equals(expected, header);
 	}
 
 	//Mostrar el diálogo para seleccionar la bases de datos que necesitamos importar
 	private void showBackupDialog() {
+		// Without mounted storage the folder can't be listed, which would look like having no backups.
+		if (!isExternalStorageReady(false)) {
+			Toast.makeText(this, "Backups are not available: external storage is not mounted",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		ArrayAdapter<String> adapter = this
 				.buildBackupAdapter(Environment.getExternalStorageDirectory()
 						.toString() + "/RC Timer/");
@@ -109,6 +184,25 @@
 		}
 	}
 
+	//Comprobar si el almacenamiento externo está disponible para leer o escribir
+	private boolean isExternalStorageReady(boolean needWrite) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return true;
+		}
+		return !needWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	//Mostrar al usuario por qué ha fallado la importación o la exportación
+	private void showFileError(String operation, IOException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		Toast.makeText(this, operation + " failed: " + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
 	//Método que nos permite seleccionar una sección del menú lateral
 	@Override
 	public void onNavigationItemSelected(int position) {
@@ -207,7 +301,8 @@
 
 	/**
 	 * Lists every entry in the folder, including subfolders and files other than .db. It returns
-	 * null instead of an empty adapter, so callers must check for null.
+	 * null instead of an empty adapter, so callers must check for null. importDatabase rejects
+	 * entries that are not database backups and tells the user why.
 	 */
 	public ArrayAdapter<String> buildBackupAdapter(String path) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
